When the culling reload effect starts, the procedure plays the "again" sound with a pitch that rises with the stored againsExecuted count. The same pitch formula and the same sound lookup are written out twice, once for each branch of the level check. The player-variables capability is also looked up three separate times. Any tweak to the pitch curve or the sound therefore has to be copied by hand, and the two branches could quietly drift apart. The procedure should read the variables, sound and pitch once, and behave exactly as it does today.

When the effect starts, the procedure sets buckyUltCharge to 100. It then checks againPlayed on the player variables. If the flag is clear, it sets the flag and plays the fw:again sound on a Level. The branch on `_level.m_5776_()` chooses between `m_5594_` and `m_7785_`. Both calls resolve the sound from `ForgeRegistries.SOUND_EVENTS` by the same ResourceLocation, and both compute `(float) Math.min(1 + 0.05 * againsExecuted, 1.5)`. Each pitch computation performs its own `getCapability(...).orElse(new FwModVariables.PlayerVariables())`, as does the againPlayed check. That makes three lookups of the same capability, and two copies of a formula that is really one rule.

The fix is to resolve the variables once. I take the `orElse(...)` result into a local before the againPlayed check and use it both for the check and for the pitch. I also compute the sound event and the pitch once, inside the `world instanceof Level` block, so each branch call takes the two locals. That leaves the branches differing only in what actually differs: which method is called, and the `null`, BlockPos and trailing `false` arguments.

Behaviour has to stay exactly the same, so ordering matters. The charge is still written first, through its own `ifPresent`, so the local is read after the refill just as the original check was. When the capability is present, `orElse` returns the live object. Setting againPlayed through `ifPresent` mutates that same object, and reading againsExecuted from it afterwards gives the same value the original third lookup would have given. When the capability is absent, the original built a separate default object at each lookup it ran. My version builds one default and reads both fields from it. A fresh PlayerVariables has the same defaults either way, and the `ifPresent` writes never touch it. The writes themselves stay as `ifPresent` plus `syncPlayerVariables`, because they must only act on a real capability and must keep syncing.

I considered an alternative: pulling the whole sound-playing into a helper method, or folding the two `ifPresent` write blocks into a shared setter. A helper for the writes would mostly add indirection, since each block sets a different field of a different type. The sound duplication is what invites drift, so I keep the change to the values the branches share. I need `net.minecraft.sounds.SoundEvent` imported for the local's type. The registry already returns that type, so the calls accept the local unchanged.

A few comments need care. The pitch comment currently sits inside the first branch, although it explains the shared value. It moves up beside the `_pitch` computation and stays word for word, since the formula and its examples still hold. The comment about the capability being absent is reworded to say the single snapshot serves both the check and the pitch. The comment about the two branches playing the same sound stays in place and stays accurate. The header comment and the note about the charge being set before the check remain true.

Some example values confirm the arithmetic is unchanged. With againsExecuted at 4, both the old lines and the new ones give Math.min(1 + 0.2, 1.5) = 1.2, cast to 1.2f, at volume 1. With againsExecuted at 12, both give Math.min(1.6, 1.5) = 1.5. If againPlayed is already true, neither version plays anything, but both still refill buckyUltCharge to 100. If the world is not a Level, both still set againPlayed and stay silent.

A test should apply the effect once with againsExecuted at 4 and check that a single fw:again sound at pitch 1.2 plays and that againPlayed becomes true. Applying it again should give silence while buckyUltCharge still reads 100. One more case should set againsExecuted high enough to confirm the 1.5 cap on both the server path and the client path.

@@ -9,6 +9,7 @@
 import net.mcreator.funniweapons.network.FwModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -28,8 +29,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// If the capability is absent, a fresh PlayerVariables default is read for this check.
-		if (!(entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).againPlayed) {
+		// Read once for both the againPlayed check and the pitch. If the capability is absent, a
+		// fresh PlayerVariables default stands in for both.
+		FwModVariables.PlayerVariables _vars = entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables());
+		if (!_vars.againPlayed) {
 			{
 				// The flag is set before the sound, so it stays set even when the world is not a
 				// Level and nothing plays.
@@ -40,18 +43,16 @@
 				});
 			}
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:again"));
+				// Pitch is 1 plus 0.05 times againsExecuted, capped at 1.5: againsExecuted 4
+				// gives 1.2, and 10 or more gives 1.5. Volume is fixed at 1.
+				float _pitch = (float) Math.min(1 + 0.05 * _vars.againsExecuted, 1.5);
 				// The two branches play the same sound at the same spot; which one runs depends on
 				// the level's m_5776_ result.
 				if (!_level.m_5776_()) {
-					// Pitch is 1 plus 0.05 times againsExecuted, capped at 1.5: againsExecuted 4
-					// gives 1.2, and 10 or more gives 1.5. Volume is fixed at 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:again")), SoundSource.PLAYERS, 1, (float) Math.min(
-									1 + 0.05 * ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).againsExecuted), 1.5));
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, 1, _pitch);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fw:again")), SoundSource.PLAYERS, 1, (float) Math.min(
-							1 + 0.05 * ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).againsExecuted), 1.5),
-							false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, 1, _pitch, false);
 				}
 			}
 		}
